The compound assignment operators on the integer 2D vector (`PlusAssign`, `MinusAssign`, `MultiplyAssign`, `DivideAssign`) do not promise to change the vector they are called on. Each returns a fresh wrapper around whatever the native layer hands back. The documentation even tells callers to read the result from the returned object. Code written as `v.PlusAssign(w)` may leave `v` unchanged, and chained calls work on throwaway objects.

These operators should update the receiving vector in place and return that same vector. The `set` overloads should also update it directly, so every mutating call has one predictable effect.

Each compound operator today hands this vector's long array to an agxSWIGJNI static method. It wraps the array that comes back in a new Vec2i flagged false for ownership. Whether the receiver's own array also changes depends entirely on whether the native side writes into the array it was given. Nothing on the Java side guarantees it. The Javadoc on DivideAssign admits this by telling the caller to read the result from the returned object.

That contradicts what the names promise. An "assign" operator exists to change its left-hand side. A caller who writes `pos.PlusAssign(step)` and then reads `pos.x()` can get the old value. The same goes for a caller who keeps a Vec2i from another object and updates it with MinusAssign. Chaining, as in `v.PlusAssign(a).MultiplyAssign(2)`, works on a wrapper nobody holds. DeformableMineFace hands out Vec2i index bounds through getMinDeformableIndices and getMaxDeformableIndices. That is exactly the kind of object someone adjusts in place.

The set overloads have the same weakness in a milder form. They return nothing, so their only possible effect is on this vector's array. Yet that effect also rests on native write-back. Their meaning is plain and needs no arithmetic: write x and y, fill both with one value, or copy another vector's components. The class already does this kind of work in Java for the constructors and Assign.

I do not want to reimplement the arithmetic of the compound operators in Java. Integer division, overflow and any other details of what the native side computes should stay exactly as they are. The task is about where the result lands, not what it is. So each compound operator keeps calling the same agxSWIGJNI method it calls now. It then copies the returned array into this vector's own array and returns this. The values a caller reads from the returned object are therefore the same values as before. The difference is that the returned object is now the receiver itself, and the receiver holds the new values.

One alternative would be to call the non-assigning native counterparts, Vec2i_Plus__SWIG_0 and friends, and copy those results. I prefer to keep the existing native entry points. If the native assign variants do write back into the passed array, the copy is harmless. Copying an array onto itself at the same offsets leaves it unchanged. If they do not write back, the copy is what makes the operator correct.

I could also have each method build a temporary Vec2i and call Assign on it. But a wrapper allocated only to be unwrapped again is noise. Instead I add a small protected helper next to _raw_get and _raw_set. It takes a long array, copies it into swigCPtr and returns this. It copies with System.arraycopy over the source length, exactly as Assign does. So the boundary behaviour matches the existing in-place copy: a longer source array throws IndexOutOfBoundsException and a shorter one leaves the rest untouched. A native result of length two on a two-element vector just overwrites both components.

For set, the two-value overload writes index 0 and index 1 through _raw_set. The one-value overload writes the same value into both indices. I deliberately do not fill the whole array. A Vec2i adopted from a longer array should still only have its x and y touched, the same two components a native setter of a two-component vector would touch. The Vec2i overload reads v.x() and v.y() and writes them. Reading both before writing means `v.set(v)` is a harmless no-op. A null argument still fails with NullPointerException, as getCPtr(null) does today. The source vector is never modified.

An example shows the difference. Take v = (1, 2) and w = (3, 4). Today `Vec2i r = v.PlusAssign(w)` gives r as a new object around the native result, presumably (4, 6). r is not v, and v reads (4, 6) only if the native side wrote back. Afterwards v's array holds the same native result, (4, 6) under the same assumption, and r == v is true. For scalars, v = (6, 9) with `v.DivideAssign(3)` leaves v holding whatever Vec2i_DivideAssign returns, presumably (2, 3). The call returns v.

For set, v = (1, 2) followed by `v.set(7)` now leaves v at (7, 7) purely through Java array writes. `v.set(5, -1)` leaves it at (5, -1). These match what the single-value and two-value constructors produce for fresh vectors.

One visible change for callers is object identity and the ownership flag of the returned object. Previously the result of a compound operator was a separate Vec2i with swigCMemOwn false. Now it is the receiver, carrying the receiver's own flag. Any caller that relied on the result being a separate copy, for example by keeping it while changing the original, would now see both change. That is the behaviour the operator names promise, so it is the point of the task. The non-assigning operators (Plus, Minus, scalar Multiply, Divide, mul, div, BitOr, componentMin, componentMax, random) still return new non-owning wrappers. Callers who want a separate result keep using those.

If the native call returned null, the new helper throws NullPointerException immediately. Previously the caller received a Vec2i that would fail on first access. I consider failing at the call site an improvement. I do not expect it in practice, since every other wrapper in the class already assumes a non-null array.

Several comments have to follow. The class header currently says everything except construction, Assign and the accessors forwards to agxSWIGJNI, and that array results are wrapped in new non-owning Vec2i objects. It needs to say that set works in Java and that the compound operators copy their result back and return this. The Javadoc on random says its wrapper is flagged false "as for every array returned from agxSWIGJNI". That is no longer true for the compound operators, so it should speak of results handed back as new objects. The DivideAssign comment telling callers to read the returned object must go. The field comment on swigCMemOwn stays accurate because the compound operators no longer create wrappers at all.

A test should pin down several things. Each of the six compound operators returns the very same object it was called on, and afterwards the receiver's x() and y() equal the values the returned object reports. A chained call like `v.PlusAssign(a).MinusAssign(b)` should leave its cumulative effect on v. Each set overload should produce the expected components on a fresh vector. `set(long)` on a vector built around a longer array should change only indices 0 and 1. `set(v)` with the vector itself should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a two-component integer vector in a long array and exposes the same set of operations as
- * its float counterpart. Construction, Assign and the x/y accessors work on the array in Java.
- * Everything else forwards the array, and the arrays of vector arguments through getCPtr, to
- * agxSWIGJNI static methods. Array results are wrapped in a new Vec2i flagged false for memory
- * ownership, and primitive results are returned unchanged.
+ * its float counterpart. Construction, Assign, set and the x/y accessors work on the array in
+ * Java. Everything else forwards the array, and the arrays of vector arguments through getCPtr, to
+ * agxSWIGJNI static methods. The compound assignments (PlusAssign, MinusAssign, MultiplyAssign and
+ * DivideAssign) copy the array agxSWIGJNI returns back into this vector's own array and return
+ * this, so the receiver always holds the result. Other array results are wrapped in a new Vec2i
+ * flagged false for memory ownership, and primitive results are returned unchanged.
  */
 package agx;
 
@@ -52,6 +54,16 @@
    */
   protected void _raw_set(int i, long x) {
     swigCPtr[i] = x;
+  }
+
+  /**
+   * Copies values element by element into this vector's own array and returns this; like Assign,
+   * a longer source array throws IndexOutOfBoundsException and a shorter one leaves the remaining
+   * elements untouched. Copying the backing array onto itself leaves it unchanged.
+   */
+  protected Vec2i _raw_assign(long[] values) {
+    System.arraycopy(values, 0, swigCPtr, 0, values.length);
+    return this;
   }
 
   public Vec2i() {
@@ -106,8 +118,8 @@
   }
 
   /**
-   * The wrapped result is flagged as not allocated here, as for every array returned from
-   * agxSWIGJNI.
+   * The wrapped result is flagged as not allocated here, as for every agxSWIGJNI array result
+   * that is handed back as a new Vec2i.
    */
   public static Vec2i random(long min, long max) {
     return new Vec2i(agxSWIGJNI.Vec2i_random__SWIG_0(min, max), false);
@@ -163,16 +175,32 @@
     return agxSWIGJNI.Vec2i_equalsZero(swigCPtr);
   }
 
+  /**
+   * Writes x and y directly into this vector's array.
+   */
   public void set(long x, long y) {
-    agxSWIGJNI.Vec2i_set__SWIG_0(swigCPtr, x, y);
-  }
-
+    _raw_set(0, x);
+    _raw_set(1, y);
+  }
+
+  /**
+   * Writes x into both the x and the y component, e.g. set(5) gives (5, 5); elements past index 1
+   * of a longer adopted array are left untouched.
+   */
   public void set(long x) {
-    agxSWIGJNI.Vec2i_set__SWIG_1(swigCPtr, x);
-  }
-
+    _raw_set(0, x);
+    _raw_set(1, x);
+  }
+
+  /**
+   * Copies the x and y components of v into this vector's array. Both are read before either is
+   * written, so set(this) leaves the vector unchanged; v itself is never modified.
+   */
   public void set(Vec2i v) {
-    agxSWIGJNI.Vec2i_set__SWIG_2(swigCPtr, Vec2i.getCPtr(v));
+    long newX = v.x();
+    long newY = v.y();
+    _raw_set(0, newX);
+    _raw_set(1, newY);
   }
 
   public boolean isValid() {
@@ -202,8 +230,12 @@
     return new Vec2i(agxSWIGJNI.Vec2i_Multiply__SWIG_1(swigCPtr, scalar), false);
   }
 
+  /**
+   * Multiplies this vector by s in place and returns this, so the caller's own reference sees the
+   * product and calls can be chained.
+   */
   public Vec2i MultiplyAssign(long s) {
-    return new Vec2i(agxSWIGJNI.Vec2i_MultiplyAssign(swigCPtr, s), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_MultiplyAssign(swigCPtr, s));
   }
 
   public Vec2i Divide(long scalar) {
@@ -211,11 +243,11 @@
   }
 
   /**
-   * Returns a fresh Vec2i around whatever array agxSWIGJNI hands back, so read the result from the
-   * returned object.
+   * Divides this vector by s in place and returns this; the quotient is the array agxSWIGJNI hands
+   * back, copied into this vector's own array.
    */
   public Vec2i DivideAssign(long s) {
-    return new Vec2i(agxSWIGJNI.Vec2i_DivideAssign(swigCPtr, s), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_DivideAssign(swigCPtr, s));
   }
 
   public static Vec2i mul(Vec2i a, Vec2i b) {
@@ -230,32 +262,44 @@
     return new Vec2i(agxSWIGJNI.Vec2i_Plus__SWIG_0(swigCPtr, Vec2i.getCPtr(v)), false);
   }
 
+  /**
+   * Adds v to this vector in place and returns this; v is not changed.
+   */
   public Vec2i PlusAssign(Vec2i v) {
-    return new Vec2i(agxSWIGJNI.Vec2i_PlusAssign__SWIG_0(swigCPtr, Vec2i.getCPtr(v)), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_PlusAssign__SWIG_0(swigCPtr, Vec2i.getCPtr(v)));
   }
 
   public Vec2i Minus(Vec2i v) {
     return new Vec2i(agxSWIGJNI.Vec2i_Minus__SWIG_0(swigCPtr, Vec2i.getCPtr(v)), false);
   }
 
+  /**
+   * Subtracts v from this vector in place and returns this; v is not changed.
+   */
   public Vec2i MinusAssign(Vec2i v) {
-    return new Vec2i(agxSWIGJNI.Vec2i_MinusAssign__SWIG_0(swigCPtr, Vec2i.getCPtr(v)), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_MinusAssign__SWIG_0(swigCPtr, Vec2i.getCPtr(v)));
   }
 
   public Vec2i Plus(long v) {
     return new Vec2i(agxSWIGJNI.Vec2i_Plus__SWIG_1(swigCPtr, v), false);
   }
 
+  /**
+   * Adds v to each component of this vector in place and returns this.
+   */
   public Vec2i PlusAssign(long v) {
-    return new Vec2i(agxSWIGJNI.Vec2i_PlusAssign__SWIG_1(swigCPtr, v), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_PlusAssign__SWIG_1(swigCPtr, v));
   }
 
   public Vec2i Minus(long v) {
     return new Vec2i(agxSWIGJNI.Vec2i_Minus__SWIG_1(swigCPtr, v), false);
   }
 
+  /**
+   * Subtracts v from each component of this vector in place and returns this.
+   */
   public Vec2i MinusAssign(long v) {
-    return new Vec2i(agxSWIGJNI.Vec2i_MinusAssign__SWIG_1(swigCPtr, v), false);
+    return _raw_assign(agxSWIGJNI.Vec2i_MinusAssign__SWIG_1(swigCPtr, v));
   }
 
   public Vec2i Minus() {
